Creating an AdPlayer immediately builds a complete ExoPlayer, with its renderers, media source factory and playback thread, even when the session never shows a progressive ad. That slows every player start and holds resources for nothing. Creating an AdPlayer should be cheap, and the ExoPlayer cost should only be paid when the first ad is loaded. That first load may take on this work. Everything else must behave as it does today: a video view set before any ad still shows the ad, times read zero without an ad, and play, pause and stop remain safe to call at any moment.

The exoPlayer property is initialised in the constructor, so whoever creates an AdPlayer pays at once for DefaultRenderersFactory, DefaultExtractorsFactory, DefaultMediaSourceFactory and the build() call itself. Building an ExoPlayer is not light: it creates the audio and video renderers and starts a playback thread. The init block then registers a listener on it. None of this has any use until loadAd hands over a URL, because without a media item there is nothing to prepare, show or report.

The component factory returns AdPlayer(context) as part of assembling a player, so this cost probably sits on the path every playback session goes through, including sessions that only use ads from another source or have none. That is the path worth relieving. The work per call in loadAd, play and the time getters is small by comparison, and shaving allocations there would gain far less than not starting an unused player.

I therefore make exoPlayer a nullable field that starts out null, and move construction and listener registration into a private createPlayer function. loadAd is the only caller that needs a real player, so it alone triggers construction, and later ads reuse the same instance. A Kotlin lazy delegate looks tempting because it would leave the call sites untouched, but then a mere read of currentTime, a pause or a stop would build the whole player just to learn that nothing is loaded. With a nullable field those calls can tell that there is no player and leave it that way.

The video view is the delicate part. AdView calls setVideoSurfaceView(this), and that can well happen before any ad is loaded. Today the view goes straight to ExoPlayer, which remembers it. If I simply skipped the call while no player exists, the first ad would play sound without a picture. So the view is kept in pendingSurfaceView and passed on as soon as the player is built, after which the field is cleared. If two views are set before the first ad, the later one wins, just as it does when both go to ExoPlayer. Once the player exists, a view goes to it directly. ExoPlayer accepts a view whose surface already exists as well as one whose surface comes later, so attaching it at load time works in both cases.

The other calls need no memory. pause before any ad has nothing to pause. play before any ad sets playWhenReady on an idle player today, but loadAd sets playWhenReady to false before preparing, so that request never survives into the ad. Ignoring it while there is no player gives the same result. stop still clears loadingUrl and only touches the player when there is one. I write play, pause and setVideoSurfaceView with block bodies, because an expression body with a safe call would change the return type from Unit to a nullable Unit, and a caller that forwards the result from an expression-bodied override could stop compiling.

For the times, take an AdPlayer that has never loaded anything. Today exoPlayer.duration is C.TIME_UNSET, takeUnless turns it into null and duration yields 0.0, while currentPosition is 0 and currentTime yields 0.0. With no player, the safe call gives null in the first case and falls through to the same 0.0, and in the second the fallback 0L divided by 1000.0 is 0.0 again. With an ad of 12500 ms at position 3250 ms, both the present and the new getters give 12.5 and 3.25.

Deferring construction means keeping what it needs. I hold the application context rather than the one passed in, so that an AdPlayer waiting for its first ad does not keep an activity alive. ExoPlayer itself works with the application context for its long-lived parts, so this should suit the factories too. The looper is read from mainHandler up front and still goes to setLooper, so the player stays bound to the same thread as now. The constructor's parameters remain as they are.

There is a price: the first loadAd now includes the construction, so the first ad becomes ready slightly later than it would with a player already waiting. Should construction fail, the exception surfaces from loadAd instead of from the constructor. I find both acceptable, since they affect only sessions that really play a progressive ad. Building ahead on a timer or in the background would hide the delay, but would bring the waste back.

A test should pin down that a new AdPlayer reports 0.0 for duration and currentTime, and that play, pause and stop on it do not throw and do not build a player. It should also set a view before the first loadAd and check that it reaches the player, and load two ads in a row to confirm that one player serves both and that each load emits SourceEvent.Load only once.

@@ -22,28 +22,35 @@
 /**
  * The player of progressive ads, with its own ExoPlayer and its own events: SourceEvent.Load once
  * the ad's media is prepared and its duration known, PlaybackFinished at its end, Error when it
- * fails. Times are in seconds.
+ * fails. Times are in seconds. The ExoPlayer is built when the first ad is loaded, so that playback
+ * without progressive ads does not pay for it.
  */
 internal class AdPlayer(
     context: Context,
     mainHandler: Handler = Handler(Looper.getMainLooper()),
 ) : EventEmitterBase<Event, PrivateEvent>(mainHandler) {
-    private val exoPlayer = ExoPlayer.Builder(
-        context,
-        DefaultRenderersFactory(context).forceDisableMediaCodecAsynchronousQueueing(),
-        // Constant bitrate seeking gives streams without an index, such as ADTS, a duration.
-        DefaultMediaSourceFactory(context, DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)),
-    ).setLooper(mainHandler.looper).build()
+    private val playerContext = context.applicationContext
+    private val playerLooper = mainHandler.looper
+    private var exoPlayer: ExoPlayer? = null
+
+    /** The view set before [exoPlayer] is built, which gets it then. */
+    private var pendingSurfaceView: SurfaceView? = null
     private var loadingUrl: String? = null
 
     val duration: Double
-        get() = exoPlayer.duration.takeUnless { it == C.TIME_UNSET }?.let { it / 1000.0 } ?: 0.0
+        get() = exoPlayer?.duration?.takeUnless { it == C.TIME_UNSET }?.let { it / 1000.0 } ?: 0.0
 
     val currentTime: Double
-        get() = exoPlayer.currentPosition / 1000.0
+        get() = (exoPlayer?.currentPosition ?: 0L) / 1000.0
 
-    init {
-        exoPlayer.addListener(object : Player.Listener {
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(
+            playerContext,
+            DefaultRenderersFactory(playerContext).forceDisableMediaCodecAsynchronousQueueing(),
+            // Constant bitrate seeking gives streams without an index, such as ADTS, a duration.
+            DefaultMediaSourceFactory(playerContext, DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)),
+        ).setLooper(playerLooper).build()
+        player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> loadingUrl?.let {
@@ -59,29 +66,43 @@
                 emit(PlayerEvent.Error(PlayerErrorCode.General, "Ad playback failed: ${error.message}", error))
             }
         })
+        pendingSurfaceView?.let { player.setVideoSurfaceView(it) }
+        pendingSurfaceView = null
+        exoPlayer = player
+        return player
     }
 
     override fun <E : Event> emit(event: E) = emitEvent(event)
 
     /** Prepares the ad at [url], paused. */
     fun loadAd(url: String) {
+        val player = exoPlayer ?: createPlayer()
         loadingUrl = url
-        exoPlayer.playWhenReady = false
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        exoPlayer.prepare()
+        player.playWhenReady = false
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
     }
 
-    fun play() = exoPlayer.play()
+    fun play() {
+        exoPlayer?.play()
+    }
 
     /** Shows the ads' video on [view]. */
-    fun setVideoSurfaceView(view: SurfaceView) = exoPlayer.setVideoSurfaceView(view)
+    fun setVideoSurfaceView(view: SurfaceView) {
+        val player = exoPlayer
+        if (player == null) pendingSurfaceView = view else player.setVideoSurfaceView(view)
+    }
 
-    fun pause() = exoPlayer.pause()
+    fun pause() {
+        exoPlayer?.pause()
+    }
 
     fun stop() {
         loadingUrl = null
-        exoPlayer.stop()
-        exoPlayer.clearMediaItems()
+        exoPlayer?.let {
+            it.stop()
+            it.clearMediaItems()
+        }
     }
 
     /** Clears the ad played last, so the player is ready for the next one. */
